The method that fills the organization bar handles both of its views twice, once for a missing model and once for a present one, so what each view shows has to be pieced together from two branches. The short-name joining sits inline in the second branch, nested several levels deep, and appends each name in one of two different ways. Please simplify this so that each view is updated in one place and the rules for the notification state and the name text each read on their own. What the bar displays must stay exactly the same for every model, including none.

The method setOrgTopInfo has one job, to set two views from one nullable model, but its shape hides that. It branches on whether the model is null, and each branch writes both mNotificationButton and mOrgNameView. To learn what the name view can show, I have to find two setText calls some twenty lines apart, and the same goes for the two setSelected calls. Whoever changes how one view is filled has to remember that the other branch writes to it as well.

The second awkward part is the joining of short names. It runs at the bottom of the else branch, inside a loop, inside a check for empty entries, and then inside another check that asks whether the buffer is still empty. That last check exists only to decide whether a line break goes in front, and it makes append(shortName) appear in two forms, one bare and one with the newline concatenated to it. The rule itself is simple: drop empty entries and put a newline between the rest. The code spells out the mechanics of a separator instead of that rule.

I want the public method to come down to two statements, one per view, each asking a small private helper for its value. One helper answers whether there is a new notice, the other produces the name text. Both take the nullable model, so the question of what no model means is answered next to the value it affects: false for the button and null for the text. Those are the values the null branch passes today, so the comment about the bar without a model can move into the descriptions of the two helpers.

A lighter option would be to keep the branch and return early after clearing both views. That removes one level of nesting but leaves two writes per view, which is the duplication I mainly want gone. For the joining I could also keep the StringBuilder and append the newline separately when the buffer already has content. That is shorter than what stands there, yet it still manages the separator by hand. Collecting the non-empty names in a list and passing it to TextUtils.join leaves only the filter in the loop, and TextUtils is already used here for the emptiness check. The price is one small list per call, which I accept for a bar that shows a handful of names.

I stay away from java.util.StringJoiner on purpose. On Android it arrives only with API level 24, and the app's minimum level would have to be checked first. TextUtils.join has been there from the start and raises no such question. I pass the model to the name helper, and not the names themselves, because the present loop only shows that getShortNames can be iterated as strings. Whether it returns a list or an array does not matter as long as the same for statement walks over it.

Take a model with a notification count of 2 and the short names "A", "" and "B". Today hasNewNotice is true and the button becomes selected. The loop appends "A" to the empty buffer, skips the empty entry, then appends a newline and "B", so the view gets A, a line break and B. Afterwards the helper returns 2 > 0, which is true again, the list holds "A" and "B", and the join gives the same three characters.

The edges come out the same as well. With a count of 0 and only empty names, the button is unselected today and the view receives an empty buffer; the new code yields false and joins an empty list to an empty string. A null entry among the names is skipped by the same TextUtils.isEmpty check. With a null model the view still receives null and the button false. The order is kept too, with the button set before the names are read.

One thing does differ in type: the name view is handed a String where it was handed a StringBuilder. Both are CharSequence values with the same characters, so the displayed text is unaffected. The signature of setOrgTopInfo stays as it is, and OrganizationTopActivity, which calls it with its summary, needs no adjustment. The remark that the joining matches the drawer's formal names still holds, because the rule is unchanged, so I carry it over to the name helper.

A test should pin down the pairs of selected state and text: no model, a count of zero, a positive count, a single name, several names, and empty entries at the start, in the middle and at the end. The leading empty entry deserves its own case, since that is where a careless join would produce a stray line break. It is also worth calling the method first with a full model and then with null, to confirm that both views are cleared again.

@@ -27,7 +27,13 @@
 import app.common.security.ResourceUtils;
 import app.model.OrganizationTopModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrgNavigationBar extends FrameLayout {
+
+    /** Line break placed between two short names. */
+    private static final String SHORT_NAME_SEPARATOR = "\n";
 
     @BindView(R.id.organizationNameView)
     TextView mOrgNameView;
@@ -56,32 +62,34 @@
     }
 
     public void setOrgTopInfo(@Nullable final OrganizationTopModel model) {
-        // With no model, the bar shows no name and the notification button is unselected.
+        mNotificationButton.setSelected(hasNewNotice(model));
+        mOrgNameView.setText(joinShortNames(model));
+    }
+
+    /**
+     * The selected state of the notification button is the only signal for new notices. It is off
+     * when there is no model and when the count is zero or less.
+     */
+    private static boolean hasNewNotice(@Nullable final OrganizationTopModel model) {
+        return model != null && model.getNewNotificationCount() > 0;
+    }
+
+    /**
+     * Same joining rule as the drawer's formal names: empty entries are skipped and the rest are
+     * separated by newlines, so short names A and B give A, a newline, then B. With no model there
+     * is no name to show and the result is null.
+     */
+    @Nullable
+    private static String joinShortNames(@Nullable final OrganizationTopModel model) {
         if (model == null) {
-            mNotificationButton.setSelected(false);
-            mOrgNameView.setText(null);
-        } else {
-            // update notification button
-            final boolean hasNewNotice = model.getNewNotificationCount() > 0;
-            // The selected state is the only signal for new notices; a count of zero or less
-            // leaves the button unselected.
-            mNotificationButton.setSelected(hasNewNotice);
-
-            // update organization name
-            final StringBuilder orgNameBuf = new StringBuilder();
-            // Same joining rule as the drawer's formal names: empty entries are skipped and the
-            // rest are separated by newlines, so short names A and B give A, a newline, then B.
-            for (final String shortName : model.getShortNames()) {
-                if (!TextUtils.isEmpty(shortName)) {
-                    if (TextUtils.isEmpty(orgNameBuf)) {
-                        orgNameBuf.append(shortName);
-                    } else {
-                        // line break
-                        orgNameBuf.append("\n" + shortName);
-                    }
-                }
+            return null;
+        }
+        final List<String> shortNames = new ArrayList<>();
+        for (final String shortName : model.getShortNames()) {
+            if (!TextUtils.isEmpty(shortName)) {
+                shortNames.add(shortName);
             }
-            mOrgNameView.setText(orgNameBuf);
         }
+        return TextUtils.join(SHORT_NAME_SEPARATOR, shortNames);
     }
 }
